When a page shares a link to 朋友圈和微信好友, the tests check that the sheet offers both choices but only ever pick 朋友圈. If 微信好友 sent the link to the timeline, or sent nothing at all, no test here would notice, and a private share could become public. Cover picking 微信好友 as well, and keep everything already checked for 朋友圈.

The sheet test calls `shareLinkByChatAndDiscover`, asserts that both 朋友圈 and 微信好友 are on the dialog, then taps 朋友圈 and expects `WXSceneTimeline` in the request that goes out. The other choice is only looked for as text. A label can be on the sheet while its tap does nothing or leads to the wrong scene, so half of what the sheet exists for has no assertion behind it. It is also the half where a mistake hurts more, because a link meant for one friend would land in front of everyone.

The two cases differ in just two values: the label that is tapped and the scene that is expected. Copying the whole method for 微信好友 would repeat the page set-up, the share call and the dialog check, and the copies could drift apart. Tapping both labels in one method is no better: the sheet probably closes after the first pick, so the share would have to be started again, and a failure on the first label would hide the second. I prefer to turn the present body into a helper, `shareThroughTheSheet`, that takes the label and returns the `SendMessageToWX.Req`, with two short tests on top that each name their scene. The 朋友圈 test keeps its name, and the check that both labels are offered stays in the shared body, so it runs for both picks.

For 朋友圈 the expected scene is 1 now and stays 1. For 微信好友 nothing is tapped today; with the new case the tap has to produce a request whose scene is `WXSceneSession`, which is 0. If the app mixed the two up and sent 1 for 微信好友, the present test would still pass, while the new one fails with expected 0 but was 1.

Zero needs some care, since it is also what an unset int holds. A request rebuilt from an unrelated intent's extras could probably report scene 0 and satisfy the new case by accident. The null check alone does not rule that out, because any started activity gets past it. So the helper also asserts that the intent is addressed to `com.tencent.mm` before it rebuilds the request. That makes the 朋友圈 case slightly stricter too, which is welcome. An intent that left the scene out altogether would still read as 0, but I accept that, as the scene is then effectively a chat anyway.

The comment on the 朋友圈 test currently also describes the sheet offering both choices. That statement belongs with the helper once the check lives there, so I reword the comments to match. The helper can be private and static, as it relies on no state of the test instance. I expect the app to handle 微信好友 correctly already, but that still has to be checked by running the new case.

@@ -113,9 +113,20 @@
         assertEquals("shared('1')", shadowOf(web).getLastEvaluatedJavascript());
     }
 
-    /** The page shares a link to 朋友圈和微信好友: the sheet offers both, and 朋友圈 sends it to WeChat's timeline (scene 1). */
+    /** The page shares a link to 朋友圈和微信好友: 朋友圈 in the sheet sends it to WeChat's timeline (scene 1). */
     @Test
     public void pageSharesALinkToMomentsThroughTheSheet() throws Exception {
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareThroughTheSheet("朋友圈").scene);
+    }
+
+    /** The same share with 微信好友 picked: it goes to a chat (scene 0), not to the timeline. */
+    @Test
+    public void pageSharesALinkToAFriendThroughTheSheet() throws Exception {
+        assertEquals(SendMessageToWX.Req.WXSceneSession, shareThroughTheSheet("微信好友").scene);
+    }
+
+    /** The page shares a link to 朋友圈和微信好友, the sheet offers both and the user picks one: the request WeChat gets. */
+    private static SendMessageToWX.Req shareThroughTheSheet(String choice) throws Exception {
         weChatInstalled();
         String url = "http://127.0.0.1:" + Integer.getInteger("zzss.server.port", 8480) + "/h5/notice.html";
         com.fendafen.zzss480.utils.jump_util.JumpActivity.jumpToUrl(JobSupport.start(), url);
@@ -123,11 +134,13 @@
         ((JavaScriptActionImpl) shadowOf(web).getJavascriptInterface("demo")).shareLinkByChatAndDiscover("title", "desc", "", url, "shared");
         idle();
         assertTrue(JobSupport.dialogShows("朋友圈") && JobSupport.dialogShows("微信好友"));
-        JobSupport.tap(JobSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈"));
+        JobSupport.tap(JobSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice));
         idle();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing went to WeChat", sent);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(sent.getExtras()).scene);
+        // a chat's scene is 0, as an unset one: make sure that this is WeChat's request
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        return new SendMessageToWX.Req(sent.getExtras());
     }
 
     /** The page shares a link whose picture is gone (404): WeChat still gets the link, with the default thumbnail. */
